The dual-camera error tracker can only be changed one error and one camera at a time, and it cannot be asked anything except for finished message strings. When a camera drops out of a dual setup, its old errors stay listed until someone calls remove once for every error kind. Nothing can say whether any error is left at all, or which errors one camera has. We need a way to drop all errors of one camera or of every camera, and to query what is left. Like the existing mutators, these should report whether anything changed and leave notifying observers to the caller.

The tracker keeps a HashMap from each Error to an ArrayList of camera ids. add puts an id into the list for one error, creating the list on first use. remove takes an id out of one error's list. update picks one of the two from a boolean. All three work under a lock on the map, return whether the list really changed, and do not notify anyone. The caller decides whether to call notifyErrorsChanged. The only read path is getErrorMessages, which walks the map under the same lock and turns each non-empty list into a plural string.

That covers the activity's polling loop well. It asks the facade about battery, card presence and card fullness, and the camera about card errors, for DUAL_CAMERA_NAME_PRIMARY and DUAL_CAMERA_NAME_SECONDARY, and it ORs the card update results into a changed flag. What it does not cover is any operation across error kinds or cameras. If the secondary camera disconnects, the tracker still lists it under every error it last had. Dropping those entries today takes one remove call per Error value: four calls, four separate lock acquisitions, and four booleans to combine. A reset of the whole tracker, for example when the dual session ends, would be even longer. The only way to learn whether anything is still wrong is to build the message list and check whether it is empty, which means loading resources just to answer a yes or no question.

I want four operations. clearCamera(cameraId) takes one id out of every error list. clearAll empties every list. hasErrors says whether any list holds an id. getErrors(cameraId) returns the set of Error values currently recorded for that camera. The two mutators follow the existing contract exactly: they hold the map lock, return true only when something actually changed, and do not notify. That way a caller can write changed |= tracker.clearCamera(...) next to its existing update calls and then call notifyErrorsChanged once. Notifying inside these methods would have been the other obvious choice, but it would make them behave differently from add and remove. A caller that clears a camera and then re-adds fresh errors would also fire observers twice.

For clearCamera, I loop over mErrors.values() and call remove on each list. The field comment promises that a list never holds the same id twice, so one remove per list is enough, and remove's boolean result tells me whether that list changed. I OR those results into the return value. An id that appears nowhere, or a tracker that has never seen an add, gives false and touches nothing.

For clearAll, there is a choice between clearing the map itself and emptying each list. The field comment says a list, once created, stays in place, possibly empty, after removals. getErrorMessages already skips empty lists. So I empty the lists and leave the keys, which keeps that comment true without change. The return value is true only if at least one list was non-empty before the call, so clearing an already clean tracker reports no change and the caller does not notify needlessly.

hasErrors walks the values under the lock and returns true on the first non-empty list. It must not just test whether the map is empty, because keys survive their last removal: after an add of LowBattery for the primary and a matching remove, the map still has a key but there is no error. getErrors builds an EnumSet by checking each key's list for the id. I return a fresh EnumSet rather than anything backed by the map, so the caller can keep it after the lock is released. Iteration over an EnumSet follows the enum declaration order, MissingSdCard, BadSdCard, FullSdCard, LowBattery. That gives callers a stable order, unlike the HashMap key order that getErrorMessages still uses. I am not changing getErrorMessages here; its order and texts stay exactly as they are.

Here is an example. Suppose the primary has LowBattery and MissingSdCard, and the secondary has MissingSdCard. The MissingSdCard list then holds two ids, and getErrorMessages("- ") produces that error's plural for quantity 2 with no argument, plus the LowBattery plural for quantity 1 with the primary id. Today, when the secondary goes away, nothing changes until four remove calls are made. With the new code, clearCamera on the secondary id returns true and leaves MissingSdCard holding only the primary. The next getErrorMessages call uses the quantity-1 plural with the primary id as the format argument. getErrors on the primary id yields MissingSdCard and LowBattery in that order. getErrors on the secondary id yields an empty set, and calling clearCamera on it again returns false.

In a second example, clearAll on that same tracker returns true. Afterwards hasErrors is false and getErrorMessages returns an empty list, yet all the keys are still in the map. A later add of FullSdCard for the primary works as before and returns true, without creating a new list for MissingSdCard or LowBattery, since theirs are still there.

Locking follows the existing pattern. Every new method synchronizes on mErrors, so it cannot interleave with add, remove or getErrorMessages on another thread. The observer lock is not involved, since none of the new methods notify. getErrors builds its EnumSet outside the lock, as getErrorMessages builds its result list outside it, but it only fills the set inside.

The class header comment lists which methods mutate without notifying and which read under the lock. That description becomes incomplete, so I extend it to name clearCamera and clearAll among the mutators and hasErrors and getErrors among the readers. The field comment stays accurate as it is, because clearAll keeps the lists in place. Each new method gets a short doc comment about what its return value means and that observers are not told. The only new import is java.util.EnumSet.

Callers stay as they are: update, add, remove, notifyErrorsChanged and getErrorMessages keep their signatures and behaviour. Wiring clearCamera into the activity's disconnect handling is a separate step, probably in the part that reacts to the secondary camera dropping, and should be checked there.

A test should pin down several behaviours. clearCamera returns true when it removes an id from one or more lists and false for an unknown id or an empty tracker. It leaves the other camera's entries intact. clearAll returns false on a tracker whose lists are all empty, even though keys exist. hasErrors is false after an add followed by a matching remove. getErrors returns error kinds in declaration order and returns a set that later changes to the tracker do not affect. It should also check that none of the new methods call the observers.

@@ -1,8 +1,9 @@
 /*
  * Tracks which cameras currently have each kind of dual-camera error and turns those sets into
- * localized plural messages. add, remove and update change the per-error lists under a lock on the
- * map but do not notify anyone. Callers call notifyErrorsChanged afterwards to tell the observers.
- * getErrorMessages reads the same map under the same lock.
+ * localized plural messages. add, remove, update, clearCamera and clearAll change the per-error
+ * lists under a lock on the map but do not notify anyone. Callers call notifyErrorsChanged
+ * afterwards to tell the observers. getErrorMessages, hasErrors and getErrors read the same map
+ * under the same lock.
  */
 package com.torterex.smarty.domain.applogic;
 
@@ -13,6 +14,7 @@
 import com.torterex.wsdk.domain.contract.SafeStateObservable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,39 @@
         }
     }
     
+    /**
+     * Removes the camera id from every error list, for example when that camera disconnects.
+     * Returns true only when at least one list actually changed. Observers are not notified.
+     */
+    public boolean clearCamera(String cameraId) {
+        synchronized (mErrors) {
+            boolean removed = false;
+            for(ArrayList<String> cameras : mErrors.values()) {
+                if(cameras.remove(cameraId)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Empties every error list. The lists stay in place. Returns true only when at least one
+     * camera id was removed. Observers are not notified.
+     */
+    public boolean clearAll() {
+        synchronized (mErrors) {
+            boolean cleared = false;
+            for(ArrayList<String> cameras : mErrors.values()) {
+                if(!cameras.isEmpty()) {
+                    cameras.clear();
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
+    }
+    
     public ArrayList<String> getErrorMessages(String cameraPrefix) {
         ArrayList<String> errorStringList = new ArrayList<String>();
         
@@ -116,4 +151,35 @@
         }
         return errorStringList;
     }
+    
+    /**
+     * Returns true when at least one camera is listed for at least one error. Empty lists left
+     * behind by removals do not count.
+     */
+    public boolean hasErrors() {
+        synchronized (mErrors) {
+            for(ArrayList<String> cameras : mErrors.values()) {
+                if(!cameras.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Returns a new set of the errors currently listed for the camera id, in enum declaration
+     * order. Later changes to the tracker do not affect the returned set.
+     */
+    public EnumSet<Error> getErrors(String cameraId) {
+        EnumSet<Error> errors = EnumSet.noneOf(Error.class);
+        synchronized (mErrors) {
+            for(Error error : mErrors.keySet()) {
+                if(mErrors.get(error).contains(cameraId)) {
+                    errors.add(error);
+                }
+            }
+        }
+        return errors;
+    }
 }
